Phone login takes any text as a phone number. One character turns the send button on, and a number pasted as +86 138-0013-8000 is sent with a second country prefix in front. Please make the form recognise mainland mobile numbers, including ones with spaces, hyphens, brackets or a country prefix. Sending should be possible only with a complete number, and the invalid tip should stay hidden while a number is merely unfinished. Login should be possible only while the field shows the number the last code was requested for. Each button's show event should be reported when it comes on.

The number field is checked for one thing only: whether it is empty. The watcher's afterTextChanged hides the invalid-number tip and enables the send button for any non-empty text, and the TODO beside it says that judging the number is still to be done. So the tip never appears for a wrong number, only for a missing one, and the button says nothing about whether a code can arrive.

The send tap then makes matters worse for a careful user. It puts smsArea, which is 0086, in front of the raw text. With 13800 in the field, phoneNumber becomes 008613800 and a code is requested for a number that cannot exist. With +86 138-0013-8000 pasted in, it becomes 0086+86 138-0013-8000, with the prefix twice and the punctuation still inside. In both cases the button goes off and a 60000 ms timer starts, so the user waits for a message that most likely never comes.

The login side has a related gap. The comment on phoneNumber admits that tapping login before any send passes an empty number to smsLogin. The code watcher looks only at the length of the code, so four characters are enough to turn the login button on even if no code has been requested. And if the number is changed after a code was sent, the field shows one number while the stored value is another.

I want a single reading of the field that every part of the form shares. It drops whitespace, hyphens and brackets, then at most one leading +86, 0086 or 86, and asks whether the rest is a mobile number: a 1, a digit from 3 to 9, then nine more digits. If so, the result is that number behind 0086, the same shape bindPhoneSendCode gets today for a plainly typed number, so nothing changes in what the service receives for correct input.

Stripping a bare 86 looks risky at first, but it is not. A mobile number in this form always starts with 1, so text that starts with 86 can only be carrying the prefix. Only one prefix is removed: 8686 followed by a number leaves something that starts with 8 and is refused, which is better than guessing.

A plain valid-or-not answer would be simpler, but it makes the tip a nuisance: it would stand there from the first digit to the tenth, accusing someone who is still typing. So I distinguish three states. Unfinished text, meaning a start of a number or of a country prefix, keeps the tip hidden and the send button off. A complete number hides the tip and turns the button on. Anything else, including an empty field as today, shows the tip and keeps the button off.

For 13800 the present lines hide the tip and enable sending. Under the new rule the tip stays hidden but sending is off until all eleven digits are there. For 23800 the present lines behave just the same, while the new rule shows the tip, because no further typing can rescue it. For +86 138-0013-8000 the field reads as complete and the requested number is 008613800138000. Typing that text from the left also works: +, +8 and +86 are each the start of a prefix and count as unfinished.

Gating the button in the watcher is not quite enough. SmsResendTimer is handed the dialog and probably turns the send button back on when it finishes, without knowing what the field holds by then. So the tap has to read the number again. If it is not complete, no code is requested, no timer starts, phoneNumber keeps its value, the tip appears and the button goes off. Here I show the tip even for unfinished text, since a tap means the user believes they are done.

For login, the button should be on only when the code has four characters and the number read from the field equals phoneNumber. Comparing the normalised forms matters, because adding a space to the same number must not lock the user out. While phoneNumber is empty nothing can match it, as an unreadable field yields null and a readable one is never empty. Correcting the number turns login off, and putting the old one back turns it on again.

That condition depends on three things, so it has to be evaluated in three places: when the code changes, when the number changes, and right after a code is requested. The last is easy to forget. Someone who types four characters first and only then taps send would otherwise be left with a dead login button until they touched the code field again.

I considered having login read the number from the field instead of from phoneNumber. That would remove the mismatch on paper, but it would submit a code against a number it was never sent to. Keeping the stored value as the number the code belongs to, and letting the button follow it, is the more honest model.

The two show events need a decision. Today send_button_show is reported on every non-empty edit, and entry_button_show on every edit that leaves four characters. With the states now computed in shared functions called from several places, I report each one only when its button goes from off to on, which is what the names say. Counts for both will probably drop, and whoever reads those figures should know. For this to be reliable both buttons must start off, so I set that explicitly at the end of initViews without showing the tip on a form nobody has touched.

Some things I leave alone. An edit that leaves a complete number during the countdown still turns the send button on, as any non-empty edit does now. Numbers from other countries are refused, but they were already being sent behind 0086, so they probably never worked. It still has to be checked that the layout does not cap the field at eleven characters, or a pasted prefix would be cut short. The places that open the dialog only construct it with an activity and call show, and the guest listener goes through handleThirdPartyLogin, so none of them are affected.

Tests should set the field text and look at the tip and the send button for an empty field, 1, 13800, 23800, a twelve-digit number, 008613800138000 and the spaced +86 form. They should then tap send with the terms accepted and pin the number handed to bindPhoneSendCode, and tap again with an unfinished number to see that nothing is requested. For login they should cover a code typed before sending, a number changed afterwards and changed back, and the same number reformatted. One more check should show that replacing one complete number with another does not report send_button_show twice while the button stays on.

@@ -4,8 +4,10 @@
  * back through onTPLSuccess. Guest login calls handleThirdPartyLogin directly, and both paths end
  * in ValreViaManager.login followed by dismiss. Phone login takes two steps that share
  * phoneNumber: the send button stores the prefixed number and requests a code, then the login
- * button passes that number with the typed code to smsLogin. Text watchers switch the send and
- * login buttons on or off as the fields change.
+ * button passes that number with the typed code to smsLogin. The number may be typed or pasted with
+ * separators and a country prefix; both are removed before it is checked and used. Text watchers
+ * switch the send button on for a complete mobile number, and the login button on for a full code
+ * while the field still shows the number that code was requested for.
  */
 package app.bind
 
@@ -32,8 +34,8 @@
 
 class LoginDialog(override val activity: AeFragmentActivity) : ActivityDialog(activity), IThirdPartyListener {
     /**
-     * Empty until a code is requested. Phone login reads this value, so tapping login before any
-     * send passes an empty number to smsLogin.
+     * The prefixed number the last code was requested for, empty until then. Phone login reads this
+     * value, so the login button is only on while the number field still stands for the same number.
      */
     private var phoneNumber = ""
 
@@ -74,37 +76,32 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables the send button. Only an empty field disables it and
-                // shows the invalid-number tip, and the show event is reported on every non-empty
-                // edit.
-                if (s == null || s.toString().isEmpty()) {
-                    findViewById<TextView>(R.id.invalid_phone_number_tv).visibility = View.VISIBLE
-                    // 置灰发送验证码按钮
-                    findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
-                } else {
-                    // TODO 判断手机号是否合法
-                    findViewById<TextView>(R.id.invalid_phone_number_tv).visibility = View.INVISIBLE
-                    // 点亮发送验证码按钮
-                    findViewById<Button>(R.id.send_verify_code_bt).isEnabled = true
-                    StatsReporter.reportEvent("60079988", "send_button_show")
-                }
+                showPhoneInputState(phoneInputState())
+                // A different number makes the requested code useless, so login follows as well.
+                updatePhoneLoginButton()
             }
         })
 
         findViewById<Button>(R.id.send_verify_code_bt).setOnClickListener {
             if (findViewById<CheckBox>(R.id.terms_cb).isChecked) {
-                val smsArea = "0086"
-                // The fixed prefix is put in front of whatever was typed, so input 13800 becomes
-                // "008613800".
-                val smsMobile = smsArea + findViewById<EditText>(R.id.phone_number_et).text.toString()
-                Log.i("LoginDialog", "currentPhoneNumber = $smsMobile")
-                phoneNumber = smsMobile
-                Log.i("LoginDialog", "getSms currentPhoneNumber:$phoneNumber")
-                ValreViaManager.instance.bindPhoneSendCode(activity, phoneNumber)
-                // The button is disabled right after the request, and SmsResendTimer is started
-                // with a 60000 ms span ticking every 1000 ms, which is 60 ticks.
-                findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
-                SmsResendTimer(this, 60000L, 1000L).start()
+                // Read again on tap, because the button can be switched on by more than the text
+                // watcher and the field may hold an unfinished number by then.
+                val smsMobile = currentSmsMobile()
+                if (smsMobile != null) {
+                    Log.i("LoginDialog", "currentPhoneNumber = $smsMobile")
+                    phoneNumber = smsMobile
+                    Log.i("LoginDialog", "getSms currentPhoneNumber:$phoneNumber")
+                    ValreViaManager.instance.bindPhoneSendCode(activity, phoneNumber)
+                    // The button is disabled right after the request, and SmsResendTimer is started
+                    // with a 60000 ms span ticking every 1000 ms, which is 60 ticks.
+                    findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
+                    SmsResendTimer(this, 60000L, 1000L).start()
+                    // The code may have been typed before it was requested.
+                    updatePhoneLoginButton()
+                } else {
+                    Log.i("LoginDialog", "send_verify_code_bt clicked but phone number not complete")
+                    showPhoneInputState(PhoneInputState.INVALID)
+                }
             } else {
                 Log.i("LoginDialog", "send_verify_code_bt clicked but terms_cb not selected")
             }
@@ -125,14 +122,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val verifyCode = s.toString()
-                // TODO 判断验证码是否合法
-                if (verifyCode.length == 4) {
-                    findViewById<Button>(R.id.phone_login_bt).isEnabled = true
-                    StatsReporter.reportEvent("60079988", "entry_button_show")
-                } else {
-                    findViewById<Button>(R.id.phone_login_bt).isEnabled = false
-                }
+                updatePhoneLoginButton()
             }
         })
 
@@ -169,6 +159,11 @@
         }
 
         findViewById<TextView>(R.id.terms_tv).setOnClickListener(TermsLinkListener)
+
+        // Both phone buttons start off, since the form is empty. The invalid-number tip is left
+        // alone until the user has edited the field.
+        findViewById<Button>(R.id.send_verify_code_bt).isEnabled = false
+        findViewById<Button>(R.id.phone_login_bt).isEnabled = false
     }
 
     override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
@@ -217,4 +212,67 @@
         ValreViaManager.instance.login(productKey, thirdUid, thirdAuthKey)
         dismiss()
     }
+
+    /** Text of the number field without the whitespace, hyphens and brackets of written numbers. */
+    private fun compactPhoneText(): String {
+        return findViewById<EditText>(R.id.phone_number_et).text.toString()
+            .filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /** Removes one leading country prefix, if there is any. */
+    private fun withoutCountryPrefix(compact: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /** The number in the field as the SMS calls expect it, or null while it is not complete. */
+    private fun currentSmsMobile(): String? {
+        val mobile = withoutCountryPrefix(compactPhoneText())
+        return if (MOBILE_NUMBER.matches(mobile)) SMS_AREA + mobile else null
+    }
+
+    private fun phoneInputState(): PhoneInputState {
+        val compact = compactPhoneText()
+        return when {
+            currentSmsMobile() != null -> PhoneInputState.COMPLETE
+            compact.isEmpty() -> PhoneInputState.INVALID
+            // Still typing the country prefix, such as "+8".
+            COUNTRY_PREFIXES.any { it.startsWith(compact) } -> PhoneInputState.INCOMPLETE
+            MOBILE_NUMBER_START.matches(withoutCountryPrefix(compact)) -> PhoneInputState.INCOMPLETE
+            else -> PhoneInputState.INVALID
+        }
+    }
+
+    /** Only an invalid number shows the tip, and only a complete one turns the send button on. */
+    private fun showPhoneInputState(state: PhoneInputState) {
+        findViewById<TextView>(R.id.invalid_phone_number_tv).visibility =
+            if (state == PhoneInputState.INVALID) View.VISIBLE else View.INVISIBLE
+        val sendButton = findViewById<Button>(R.id.send_verify_code_bt)
+        val canSend = state == PhoneInputState.COMPLETE
+        if (canSend && !sendButton.isEnabled) {
+            StatsReporter.reportEvent("60079988", "send_button_show")
+        }
+        sendButton.isEnabled = canSend
+    }
+
+    private fun updatePhoneLoginButton() {
+        val loginButton = findViewById<Button>(R.id.phone_login_bt)
+        val verifyCode = findViewById<EditText>(R.id.verify_code_et).text.toString()
+        // TODO 判断验证码是否合法
+        val canLogin = verifyCode.length == 4 && phoneNumber == currentSmsMobile()
+        if (canLogin && !loginButton.isEnabled) {
+            StatsReporter.reportEvent("60079988", "entry_button_show")
+        }
+        loginButton.isEnabled = canLogin
+    }
+
+    private enum class PhoneInputState { INCOMPLETE, COMPLETE, INVALID }
+
+    private companion object {
+        const val SMS_AREA = "0086"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+        val MOBILE_NUMBER = Regex("1[3-9][0-9]{9}")
+        // One to ten digits that can still grow into MOBILE_NUMBER.
+        val MOBILE_NUMBER_START = Regex("1([3-9][0-9]{0,8})?")
+    }
 }
